The refund application tests are hard to read because the same mechanics are spelled out again at every step. Every typed value is a cast chain on findViewById, every picture count is another cast chain, and every wait is an anonymous Callable class, five lines for a one-line condition. The order row is found with a parent-walking loop in the middle of the navigation. The checks themselves are fine, but they are buried. I want these steps to read as what the buyer does and what the test checks, with every assertion and wait kept as strict as it is today.

These tests drive a refund application through the order list, the order detail, the refund-kind dialog and the apply form. Their assertions are precise: the maximum text "最多可退¥158.00", a stored sum of 100.0, REFUND_ONLY, WAIT_SELLER_DEAL, and exactly one voucher row after two returns to the detail. The surrounding mechanics are written in a way that hides those checks.

The most visible problem is the waits. Both settleUntil calls get an anonymous Callable<Boolean> with an @Override and a public Boolean call(). In the first test that takes five lines to say the picture container holds one child. In the second it takes five lines to say the last toast is "图片文件不存在". The first test also needs an extra final ViewGroup pictures local only because the anonymous class has to capture something final. A lambda says the same condition in one line, and the variable it uses is effectively final, so the extra local goes away.

The second problem is the cast chains. Typing into the form is written as ((TextView) apply.findViewById(R.id.refund_apply_quoat_edit)).setText("100") in the first test. The third test does the same twice, with "158.01" and "158". Counting pictures is written as ((ViewGroup) x.findViewById(id)).getChildCount() three times: once on refund_pic in the gallery test, and twice on refund_voucher in the detail part of the first test. The first test's wait on refund_pic is a fourth count. Each time the reader has to parse the casts to see that the point is "the buyer enters 158.01" or "there is one voucher row".

The third is the inline java.util.Arrays.asList in the reason-list assertion. The other java.util types are imported at the top, so the fully qualified name is an inconsistency. An import of java.util.Arrays fixes that.

The fourth is in openApplyForm. It finds the text "轻薄运动T恤" in the decor view and then climbs parents in a while loop until the parent is a ListView, so the whole row gets clicked. That loop is a small algorithm inside a method that otherwise reads as navigation steps. Moving it into a helper that names what it returns makes the navigation read straight through.

I want two small private helpers for the cast chains. One, fillIn, takes the apply activity, an id and a text and sets the text on the TextView. The other, childCountOf, takes any Activity and an id and returns the ViewGroup's child count. childCountOf must accept both RefundApplyActivity and RefundDetailActivity, so its parameter is android.app.Activity, which needs an import. fillIn only ever works on the apply form, so it keeps RefundApplyActivity as its parameter type, which also documents where it is meant to be used. I pick names specific enough that they probably do not collide with helpers the base test case already offers, such as text, click or rows. A private method with the same signature as an inherited public one would not compile, so this still has to be checked against AfterSalesTestCase.

For the row I add rowHolding(View). It takes the found view, walks up exactly as the loop does now, and returns the row whose parent is a ListView. The loop condition stays character for character the same, !(row.getParent() instanceof ListView). The view it starts from is the same withText result, so the clicked view is identical.

Another option is to keep the anonymous classes and only pull the casts into helpers. That leaves the noisiest part in place. The lambdas need Java 8 source level. Since the tests already use java.nio.file.Files and a recent Robolectric graphics mode, the test sources are probably compiled at that level or above, but that still has to be confirmed in the build settings. Once both waits are lambdas, nothing in the file names Callable any more, so its import goes. The lambdas still target the Callable<Boolean> that settleUntil takes today.

The behaviour must not change at all, since this is a test of a behaviour, not a new behaviour. The wait in the first test still ends when refund_pic holds exactly one child. It now reads childCountOf(apply, R.id.refund_pic) == 1, which looks the view up on each poll. The old code looked it up once and kept it in pictures. findViewById on the same activity returns the same container every time, so the condition is equivalent. The gallery test still waits for "图片文件不存在" via lastToast(). It then still asserts that refund_pic has 0 children and that backend.state().uploads is empty.

Two examples make the equivalence concrete. In the first test, once the gallery pick produces one thumbnail, the old condition is pictures.getChildCount() == 1, which is true. The new condition is childCountOf(apply, R.id.refund_pic) == 1, also true, so the wait ends at the same moment. In the detail part, the old code checks ((ViewGroup) detail.findViewById(R.id.refund_voucher)).getChildCount() against 1 before and after the two comeBack calls. The new code checks childCountOf(detail, R.id.refund_voucher) against 1 at the same two points. A reload that appended rows instead of replacing them would give 3 after the two returns in either form, and the test would fail the same way.

The third test keeps its order of steps exactly. It commits with no reason, then chooses 卖家缺货 and types "158.01" with fillIn. It commits and checks the form is still open, then types "158" with fillIn. After that it opens the reason list, picks 取消 and commits again. The final assertions on apply_refund not being received and on UN_REQUEST_REFUND stay as they are. Nothing is loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its message. The reason-list check still passes dialogTexts().toString() as the failure message.

The comments need a look too. The comment before the first wait says the picture shows up after a delay and the wait ends at exactly one thumbnail, which stays true. The comment in the gallery test says the wait ends on the toast, also still true. The comment in openApplyForm about the refund-kind dialog is untouched. I give the three helpers short javadoc lines matching the file's existing style, so their purpose is clear where they are declared at the bottom.

Nothing outside this class depends on these private helpers or on openApplyForm, and the public test method names stay, so test reports and any filtering by name keep working. The screenshots "refund-apply" and "refund-detail" are taken at the same points, so their contents do not change.

@@ -9,6 +9,7 @@
  */
 package com.bravero.ymctoc.aftersales;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,9 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,22 +64,16 @@
         click(apply, R.id.refund_reason_layout);
         // The reason list must offer these reasons; the list of dialog texts doubles as the
         // failure message.
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.Arrays.asList("不想买了", "卖家缺货")));
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(Arrays.asList("不想买了", "卖家缺货")));
         clickInDialog("卖家缺货");
-        ((TextView) apply.findViewById(R.id.refund_apply_quoat_edit)).setText("100");
-        ((TextView) apply.findViewById(R.id.refund_des_edit)).setText("卖家说要一个月后才有货");
+        fillIn(apply, R.id.refund_apply_quoat_edit, "100");
+        fillIn(apply, R.id.refund_des_edit, "卖家说要一个月后才有货");
         click(apply, R.id.addPic);
         clickInDialog("从相册中选取");
         pickFromGallery(apply, galleryPicture(0xe53935));
-        final ViewGroup pictures = (ViewGroup) apply.findViewById(R.id.refund_pic);
         // The picked picture shows up after a delay; the wait ends when the form holds exactly one
         // thumbnail.
-        settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pictures.getChildCount() == 1;
-            }
-        });
+        settleUntil(() -> childCountOf(apply, R.id.refund_pic) == 1);
         screenshot(apply, "refund-apply");
         click(apply, R.id.commit);
 
@@ -122,13 +117,13 @@
         assertEquals("仅退款", text(detail, R.id.refund_type));
         assertEquals("9003", text(detail, R.id.refund_order_id));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_voucher_layout).getVisibility());
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.refund_voucher)).getChildCount());
+        assertEquals(1, childCountOf(detail, R.id.refund_voucher));
         // each return to the detail reloads it, with the one picture row
         comeBack(controller);
         // After two returns, a reload that added picture rows instead of replacing them would
         // leave 3 children here rather than 1.
         comeBack(controller);
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.refund_voucher)).getChildCount());
+        assertEquals(1, childCountOf(detail, R.id.refund_voucher));
         screenshot(detail, "refund-detail");
     }
 
@@ -148,13 +143,8 @@
         pickFromGallery(apply, RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         // The wait ends on the toast, since the file is examined only after the pick returns.
-        settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "图片文件不存在".equals(lastToast());
-            }
-        });
-        assertEquals(0, ((ViewGroup) apply.findViewById(R.id.refund_pic)).getChildCount());
+        settleUntil(() -> "图片文件不存在".equals(lastToast()));
+        assertEquals(0, childCountOf(apply, R.id.refund_pic));
         // No upload was made for the rejected file.
         assertTrue(backend.state().uploads.isEmpty());
     }
@@ -169,12 +159,12 @@
 
         click(apply, R.id.refund_reason_layout);
         clickInDialog("卖家缺货");
-        ((TextView) apply.findViewById(R.id.refund_apply_quoat_edit)).setText("158.01");
+        fillIn(apply, R.id.refund_apply_quoat_edit, "158.01");
         click(apply, R.id.commit);
         assertFalse(apply.isFinishing());
 
         // a reason chosen and then cleared with the list's 取消 counts as none
-        ((TextView) apply.findViewById(R.id.refund_apply_quoat_edit)).setText("158");
+        fillIn(apply, R.id.refund_apply_quoat_edit, "158");
         click(apply, R.id.refund_reason_layout);
         clickInDialog("取消");
         click(apply, R.id.commit);
@@ -191,10 +181,7 @@
         // Index 2 opens the order list on the tab of orders to be sent.
         intent.putExtra("index", 2);
         OrderListActivity orders = launch(intent, OrderListActivity.class);
-        View row = withText(orders.getWindow().getDecorView(), "轻薄运动T恤");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowHolding(withText(orders.getWindow().getDecorView(), "轻薄运动T恤"));
         click(row);
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         clickText(detail, "申请退款");
@@ -204,4 +191,23 @@
         click(kinds.findViewById(R.id.refund_money_layout));
         return follow(RefundApplyActivity.class);
     }
+
+    /** Puts the text into the apply form's field with the given id, as the buyer types it. */
+    private static void fillIn(RefundApplyActivity apply, int id, String text) {
+        ((TextView) apply.findViewById(id)).setText(text);
+    }
+
+    /** The number of children of the activity's view group with the given id. */
+    private static int childCountOf(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /** The list row that holds the given view, so that the whole row can be clicked. */
+    private static View rowHolding(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
